When a user has refused a permission for good, Android no longer shows its dialog. The permission manager then still launches the request and returns false, exactly as for a first request. A screen cannot tell a user who can be asked again from one who can only be helped in the system settings.

After a denial, callers should be able to find out whether Android will still ask, for audio, video, notifications, storage and any other single permission. They should also be able to open this app's settings page. Existing checks and requests must keep their results.

The header comment states the contract of the request methods: each one checks first, returns true when nothing is needed, and otherwise launches the caller's launcher and returns false. The real answer arrives later in the launcher's callback. That works as long as Android actually shows a dialog. Once the user has refused for good, the system answers the launch with an immediate denial and shows nothing, so the user taps a button and sees no reaction.

Nothing in the manager helps a caller to notice this. `requestAudioPermission` returns false both when a dialog is about to appear and when none will, and `hasAudioPermission` is false in both situations too. HomeFragment requests audio, microphone and notification access through this class, and CutVideoActivity requests storage and notification access, so several screens can probably end up at this dead end. The only remedy for the user is the app's page in the system settings, and the manager offers no way there either.

Android exposes the missing information through `shouldShowRequestPermissionRationale`. After a refusal that still allows another dialog it returns true, and after a final refusal it returns false. Combined with the permission not being granted, that gives the answer I need. I want to call it through `ActivityCompat`, because this class already checks permissions through the androidx core library with `ContextCompat`, and the compat call needs no version guard of my own.

The weak point is that the platform also returns false before the permission has ever been requested. A caller that asks too early would therefore be told that the permission is blocked although a dialog would still appear. Dismissing the very first dialog without choosing can look the same on newer versions. I could store a flag for each permission to tell these cases apart, but that means saved state, and this class has none in its present role. It is enough to document that the question belongs in the launcher's callback after a denial. In the dismissed case the settings page still lets the user grant the permission, so the wrong guess is not a trap.

I also considered changing what the request methods return, or letting them open the settings themselves. Both would break the existing contract: HomeFragment branches on the Boolean from `requestAudioPermission`, and false means that the callback will deliver the answer. Opening settings from inside a request would also misfire on the first request, where the rationale answer is false as well. A separate query leaves the decision, and any explanatory text, with the screen.

The query has to concern exactly the permission that was requested. Today the choice between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` is written out in `hasAudioPermission` and again in `requestAudioPermission`, and the video pair repeats the same pattern with `READ_MEDIA_VIDEO`. A third copy of each would be easy to get out of step, and then the query would report on a permission that nobody asked for. So I move each choice into a private property, `audioPermission` and `videoPermission`, and let the check, the request and the new query all read it. The condition stays `SDK_INT >= TIRAMISU`, so every version gets the same string as before.

For the general case I make `isPermissionBlocked` public and let it take a permission string, in the way `hasPermission` does. That covers the microphone, and also the camera, without a named method for each. Audio and video get named variants because their string depends on the Android version and callers should not have to repeat that choice. Notifications and storage get named variants for a different reason, which is that the raw permission is not always the right thing to test.

On Android 12, for example, `hasNotificationPermission` returns true because no runtime grant exists there, while a direct check of `POST_NOTIFICATIONS` could well come back as not granted. The plain query could then claim that notifications are blocked on a device where nothing needs granting. For that reason `isNotificationPermissionBlocked` first requires `hasNotificationPermission` to be false. `isStoragePermissionBlocked` does the same with `hasStoragePermission`, so a version on which that method already reports access is never called blocked.

Take a device on API 34 where the user has finally refused audio access. At present `hasAudioPermission` gives false, `requestAudioPermission` launches `READ_MEDIA_AUDIO` and returns false, and the callback reports a denial with no dialog. With the new query, the grant is missing and the rationale answer is false, so `isAudioPermissionBlocked` returns true and the screen can offer the settings. If the user has refused only once, the rationale answer is true, the query returns false, and launching again still makes sense. On API 32 the same sequence runs with `READ_EXTERNAL_STORAGE`.

For the way out, `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which leads straight to this app's page. I keep it as a plain `startActivity`, because that page returns no useful result about a single grant. A screen that returns from it should run its has-check again, probably in its own `onResume`. The manager's lifecycle callbacks remain empty, since it does not know which permission the screen is waiting for.

A test should pin down the truth table of `isPermissionBlocked`: granted gives false whatever the rationale says, not granted with a true rationale gives false, and not granted with a false rationale gives true. It should also check on API 32 and API 33 that the audio and video requests launch the old and the new media permission respectively, and that the blocked queries ask about the same string. One more case below API 33 should show that notifications are never reported as blocked. The header comment also needs a sentence on the new queries, so that the advice to call them only after a denial is found early.

@@ -4,17 +4,23 @@
  * and READ_EXTERNAL_STORAGE before it. Each request method checks first and returns true when
  * nothing is needed. Otherwise it launches the caller's launcher and returns false, so the grant
  * arrives later through that launcher's callback, not through the return value. The class is a
- * lifecycle observer, but its callbacks do nothing.
+ * lifecycle observer, but its callbacks do nothing. After a launcher has reported a denial, the
+ * is...Blocked methods tell whether Android has stopped showing its dialog for that permission;
+ * openAppSettings then leads to the page where the user can still grant it.
  */
 package app.audio
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionManager(val activity: AppCompatActivity) : DefaultLifecycleObserver {
@@ -27,21 +33,21 @@
     fun hasAllPermissions(): Boolean =
         hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.RECORD_AUDIO)
 
-    fun hasAudioPermission(): Boolean {
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    private val audioPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_AUDIO
         else
             Manifest.permission.READ_EXTERNAL_STORAGE
-        return hasPermission(perm)
-    }
 
-    fun hasVideoPermission(): Boolean {
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    private val videoPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_MEDIA_VIDEO
         else
             Manifest.permission.READ_EXTERNAL_STORAGE
-        return hasPermission(perm)
-    }
+
+    fun hasAudioPermission(): Boolean = hasPermission(audioPermission)
+
+    fun hasVideoPermission(): Boolean = hasPermission(videoPermission)
 
     fun hasNotificationPermission(): Boolean {
         // Below Android 13 notifications need no runtime grant, so this is true there.
@@ -58,21 +64,13 @@
 
     fun requestAudioPermission(requestPermissionLauncher: ActivityResultLauncher<String>): Boolean {
         if (hasAudioPermission()) return true
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_AUDIO
-        else
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        requestPermissionLauncher.launch(perm)
+        requestPermissionLauncher.launch(audioPermission)
         return false
     }
 
     fun requestVideoPermission(requestPermissionLauncher: ActivityResultLauncher<String>): Boolean {
         if (hasVideoPermission()) return true
-        val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_VIDEO
-        else
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        requestPermissionLauncher.launch(perm)
+        requestPermissionLauncher.launch(videoPermission)
         return false
     }
 
@@ -102,6 +100,34 @@
         return false
     }
 
+    /**
+     * True when the permission is not granted and Android will no longer show its dialog, so only
+     * the app settings can grant it. Call this only after a launcher has reported a denial: before
+     * the first request, or when the first dialog was dismissed without a choice, Android gives
+     * the same answer as after a final refusal.
+     */
+    fun isPermissionBlocked(permission: String): Boolean =
+        !hasPermission(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    fun isAudioPermissionBlocked(): Boolean = isPermissionBlocked(audioPermission)
+
+    fun isVideoPermissionBlocked(): Boolean = isPermissionBlocked(videoPermission)
+
+    // Never blocked on versions that need no runtime grant for notifications.
+    fun isNotificationPermissionBlocked(): Boolean =
+        !hasNotificationPermission() && isPermissionBlocked(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Never blocked on versions where hasStoragePermission is true without a check.
+    fun isStoragePermissionBlocked(): Boolean =
+        !hasStoragePermission() && isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Opens this app's page in the system settings. Check the permission again on return. */
+    fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
